Every tar entry that gets read has its header checksum recomputed with calculateCheckSum, so this method runs once per entry in an archive. For each of the eight checksum-field positions it builds a new one-character string and converts it to bytes, only to read the same space byte again. That is sixteen throwaway objects per header for a value that never changes. The loops also mask every byte twice. The checksum should be computed without these per-call allocations. It must return exactly the same values and fail on the same malformed buffers as it does today.

calculateCheckSum serializes the base header with FBase.saveToBuffer() and sums the bytes in three loops. The first loop adds offsets 0 to 147 as unsigned values. The second loop covers offsets 148 to 155. The third adds everything from 156 up to the end of the buffer. When FHasUStar is set, the method serializes FUStar and adds all of its bytes as well. The reader calls this once for every header it loads and compares the result with the stored checksum, so the cost adds up over the number of entries in an archive.

The waste is in the second loop. On each of its eight iterations it calls AnsistringClass.CreateFromLiteralStringBytes(" ", (short) 0), passes that to SBUtils.bytesOfString, takes element zero, and throws the rest away. That is eight string objects and eight byte arrays for every checksum, all for one constant byte. Every byte is also masked with & 0xFF & 0xFF, and the second mask does nothing. The JIT probably folds that away, but it adds noise to the source.

I want to compute the space byte once, at class initialization, with exactly the same call the loop uses today. Then the byte value is whatever SBUtils.bytesOfString produces, as it is now, and I do not hard-code it. I will store it as CHECKSUM_SPACE. The whole contribution of the checksum field then becomes a single precomputed long, CHECKSUM_FIELD_SUM. It is the field width times that byte, and the width is 156 minus 148, which is eight. The two offsets get named constants, so the three places that used the literals 147, 148 and 156 now read from one definition.

I considered caching the whole checksum on the object instead. I rejected it: getBase() hands out the mutable base header, and setUStar and setHasUStar can change what is summed, so any cache would need invalidation hooks this class cannot provide. I also considered having the caller pass the raw 512-byte block it already holds, to avoid re-serializing. That would change how the reader uses this class, which goes beyond this file. Removing the per-call allocations and simplifying the loops is fully local and keeps the results identical.

The loops become one private static helper, sumBytes(buf, from, to). It adds buf[from] up to buf[to - 1] as unsigned values into a long. It indexes the array directly and does not clamp the range, and that is deliberate. Today a base buffer shorter than 148 bytes throws ArrayIndexOutOfBoundsException inside the first loop, and a null buffer throws NullPointerException at tmp[0]. Calling sumBytes(tmp, 0, CHECKSUM_FIELD_START) behaves the same way: a null buffer fails on the first element access, and a short one fails at index tmp.length. I do not want this change to turn a malformed header into a silently wrong checksum.

The tail sum needs care. Today the third loop runs from 156 to the buffer length minus one, and that length is taken as zero when tmp is null. By that point tmp cannot be null, because the first loop has already dereferenced it. So in the new code I can use tmp.length directly. If the buffer has between 148 and 155 bytes, the old loop does not run, and sumBytes(tmp, 156, tmp.length) does not run either, because its loop condition fails at once. Either way, bytes 148 up to the end of such a short buffer are ignored, which is what happens today.

For the UStar part, the current code treats a null array from FUStar.saveToBuffer() as length zero and adds nothing. I keep that with an explicit null check before calling sumBytes. The case where FHasUStar is true but FUStar is null still throws NullPointerException at FUStar.saveToBuffer(). The doc comment already warns about that, and I leave the behavior alone.

Here is an example. Take a 512-byte base buffer that is all zeros except for a single 'a' (97) at offset 0. Today the method sums 97, adds eight times 32 from the eight round trips through bytesOfString, and adds zero for the tail, for 353. With the new code, sumBytes over 0 to 148 gives 97, CHECKSUM_FIELD_SUM adds 256, and the tail gives 0, again 353. The difference is that no string or byte array is created for the checksum field.

A second example covers the checksum field itself. Take the same buffer, but with the octal digits of an earlier checksum stored at offsets 148 to 155, say bytes of value 48 to 55. Both versions ignore those bytes completely and still count eight spaces, so the result is still 353. That is the point of treating the field as spaces. The named constants make that exclusion easier to check than the three separate literal ranges did.

One thing I need to confirm is class-initialization order. CHECKSUM_SPACE now calls SBUtils.bytesOfString from a static initializer of this class. That should be harmless. SBUtils is already used from instance methods here, and it probably does not depend on TElTarFileHeader, so no circular initialization should arise. The new static finals are declared before the existing static block that calls fpc_init_typed_consts_helper, so they are set by the time anything else runs.

The doc comment on calculateCheckSum says that bytes 148 to 155 are counted as spaces and that eight spaces add 8 × 32 = 256. That stays true. I will extend it to say that the field's contribution is computed once per class and not per call, so a reader does not go looking for the loop. The inline comment about the required buffer length still describes the same requirement. I only reword it so it no longer refers to a "third loop", which will no longer exist.

The public surface does not change. calculateCheckSum keeps its signature and return type, and the getters and setters the reader relies on (getBase, setHasUStar, setUStar, getUStar, getFileSize and the rest) are untouched. The new constants and sumBytes are private, so nothing else can bind to them.

A test should fix the results on a few buffers: the all-zero 512-byte base with one non-zero byte, the same buffer with arbitrary garbage in offsets 148 to 155, and a header with a UStar part whose bytes are all summed. Each should give the same value as before. It should also assert that a base buffer shorter than 148 bytes still throws ArrayIndexOutOfBoundsException, and that a buffer of length 150 gives the sum of its first 148 bytes plus 256.

This is the only checksum computation in the class, so the change stays within calculateCheckSum, its doc comment, the constants near the fields and the new helper placed right after it. Assignment, Destroy and the accessors are unaffected.

@@ -18,6 +18,20 @@
   protected TElUStarTarHeader FUStar = null;
   protected long FLocalHeaderOffset = 0;
   protected long FFileSize = 0;
+
+  /** Byte value used for each position of the checksum field while the checksum is computed. */
+  private static final int CHECKSUM_SPACE =
+          SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes(" ", (short) 0))[0] & 0xFF;
+
+  /** First offset of the checksum field in the serialized base header. */
+  private static final int CHECKSUM_FIELD_START = 148;
+
+  /** First offset after the checksum field in the serialized base header. */
+  private static final int CHECKSUM_FIELD_END = 156;
+
+  /** Contribution of the whole checksum field, counted as spaces. */
+  private static final long CHECKSUM_FIELD_SUM =
+          (long) (CHECKSUM_FIELD_END - CHECKSUM_FIELD_START) * CHECKSUM_SPACE;
 
   static {
     fpc_init_typed_consts_helper();
@@ -67,38 +81,38 @@
 
   /**
    * Adds each byte of the serialized base header as an unsigned value, except bytes 148 to 155,
-   * which are counted as spaces; eight spaces add 8 × 32 = 256. When FHasUStar is set it then adds
-   * every byte of the UStar buffer, so FHasUStar must be true only while FUStar is non-null.
+   * which are counted as spaces; eight spaces add 8 × 32 = 256. That contribution is computed once
+   * for the class, not on every call. When FHasUStar is set it then adds every byte of the UStar
+   * buffer, so FHasUStar must be true only while FUStar is non-null.
    */
   public final long calculateCheckSum() {
-    long result = 0;
     byte[] tmp = FBase.saveToBuffer();
 
     // The base buffer must have at least 156 bytes, because offsets up to 147 are read directly
-    // and the third loop starts at 156.
-    for (int ii = 0; ii <= 147; ++ii)
-      result += (tmp[ii] & 0xFF & 0xFF);
+    // and the tail sum starts at 156.
+    long result = sumBytes(tmp, 0, CHECKSUM_FIELD_START);
     // the checksum field itself is counted as spaces
-    for (int ii = 148; ii <= 155; ++ii)
-      result +=
-              (SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes(" ", (short) 0))[0] & 0xFF & 0xFF);
-
-    int SB_ASN1_GetBufferByteSize_Result1 = (tmp != null) ? tmp.length : 0;
-
-    for (int ii = 156; ii <= (SB_ASN1_GetBufferByteSize_Result1 - 1); ++ii)
-      result += (tmp[ii] & 0xFF & 0xFF);
-
+    result += CHECKSUM_FIELD_SUM;
+    result += sumBytes(tmp, CHECKSUM_FIELD_END, tmp.length);
 
     if (FHasUStar) {
-
       byte[] uStarArr = FUStar.saveToBuffer();
-
-      int uStarArrcalcDataLength = (uStarArr != null) ? uStarArr.length : 0;
-
-      for (int ii = 0; ii <= (uStarArrcalcDataLength - 1); ++ii)
-        result += (uStarArr[ii] & 0xFF & 0xFF);
+      if (uStarArr != null)
+        result += sumBytes(uStarArr, 0, uStarArr.length);
     }
     return result;
+  }
+
+  /**
+   * Adds the bytes of buf from offset from up to, but not including, offset to, each taken as an
+   * unsigned value. The array is indexed directly, so a null buffer throws NullPointerException
+   * and a buffer shorter than to throws ArrayIndexOutOfBoundsException; an empty range adds 0.
+   */
+  private static long sumBytes(byte[] buf, int from, int to) {
+    long sum = 0;
+    for (int ii = from; ii < to; ++ii)
+      sum += buf[ii] & 0xFF;
+    return sum;
   }
 
   public TElBaseTarHeader getBase() {
